A button's labels and replies are kept as two lists that are meant to stay paired by index, but the settings model only supports appending a pair. To delete or reorder a button, screens have to reach into the label list directly, and that leaves the replies where they were: after deleting the middle button of three, the last button silently picks up the deleted button's reply. The model should let a button be removed or moved as a whole pair, by position, and report whether the position was valid. That way editing screens cannot break the pairing by accident.

Today the class exposes `addButton(button, reply)`, which appends to `getButtons()` and `getReplies()` together so both entries land at the same index. That is the only operation that respects the pairing. `getButtons()` and `getReplies()` hand out the live lists, and the comment on `getButtons()` only warns that adding to them changes the object. It says nothing about removal. One editing screen already deletes a row with `setting.getButtons().remove(rowIndex)` and does not touch the replies, while the same screen reads replies with `setting.getReplies().get(c)` by index. The data model invites exactly this mistake.

Here is a concrete case. Buttons are [A, B, C] and replies are [a, b, c]. Removing index 1 through the label list leaves buttons [A, C] and replies [a, b, c], so C is now shown with reply b. The replies list is also one entry longer than the buttons list from then on. These lists are serialized through Gson and Parcel as they are, so the misalignment gets saved.

The fix belongs in this class, since it owns the pairing. I want two index-based operations next to `addButton`. `removeButton(int index)` drops the label and its reply. `moveButton(int from, int to)` moves a pair to a new position, because reordering is the other ordinary edit on a list of buttons and has the same hazard. Both return a boolean so a screen can tell whether the index was valid instead of catching an `IndexOutOfBoundsException`. I also considered replacing the two lists with a list of pair objects. That would change the Gson names "hf" and "hh" and the Parcel order that stored settings depend on, so it is not an option. The stored format stays exactly as it is.

Validity is judged against the buttons list, because a button is the thing being removed or moved. An index below zero or at or beyond `size()` returns false and changes nothing. Like the other getters, the methods go through `getButtons()` and `getReplies()`, so a null field becomes an empty list. That is harmless and matches how the class already behaves.

Saved data may already hold a replies list shorter than the buttons list, for example when "hh" was never written. The reply side therefore has its own guard. `removeButton` removes a reply only when `index < replyList.size()`. `moveButton` moves a reply only when both `from` and `to` fall inside the replies list. In that case the label still moves, because refusing the whole operation over a missing reply would make the button impossible to reorder. `moveButton` with `from == to` returns true without touching anything. The move itself is done as `add(to, remove(from))`, which gives the expected result for both directions within a single list.

With the new lines, `removeButton(1)` on [A, B, C] / [a, b, c] gives [A, C] / [a, c] and returns true. `moveButton(0, 2)` on the original lists gives [B, C, A] / [b, c, a]. `removeButton(3)` returns false and leaves both lists alone. If the replies are only [a], `removeButton(1)` still removes B and leaves the replies at [a].

Nothing existing changes behaviour. `addButton`, the getters, Parcel writing and reading, and the Gson names are untouched, so every current call still compiles and gets what it gets now. I am updating comments so they stay true: the class header mentions that the paired lists are removed and moved together, the `getButtons()` comment warns that removing or reordering through the live list leaves the replies behind and points to the new methods, and `getReplies()` gets a short note that it is the index-paired partner. The screen that deletes rows through `getButtons()` should probably switch to `removeButton` afterwards. That is a separate caller change.

A test should cover removal in the middle, the start and the end, checking both lists. It should check that out-of-range indices, including -1 and `size()`, return false without mutation. It should check moves in both directions, and the case of a short replies list, where the label moves or is removed while the replies are left intact.

@@ -1,6 +1,7 @@
 /*
  * Carries the extra per-button content: several text fields, a header, priority, delay, icon,
- * paired lists of button labels and replies, a message, an order value, and contact mappings
+ * paired lists of button labels and replies (added, removed and moved together by index), a message,
+ * an order value, and contact mappings
  * stored as joined strings. Most text and list getters replace a null field with an empty value
  * and keep it, so callers can use the result directly; header, message and icon may still return
  * null. Mappings are added as four-part composite keys and read back as parsed CompositeKey
@@ -136,6 +137,45 @@
         getReplies().add(reply);
     }
 
+    /**
+     * Removes the button at the given index together with its reply. Returns false and changes
+     * nothing when the index is outside the button list. A reply is removed only if one exists at
+     * that index.
+     */
+    public boolean removeButton(int index) {
+        List<String> buttonList = getButtons();
+        if (index < 0 || index >= buttonList.size()) {
+            return false;
+        }
+        buttonList.remove(index);
+        List<String> replyList = getReplies();
+        if (index < replyList.size()) {
+            replyList.remove(index);
+        }
+        return true;
+    }
+
+    /**
+     * Moves the button at from to position to, moving its reply the same way when both positions
+     * exist in the reply list. Returns false and changes nothing when either index is outside the
+     * button list.
+     */
+    public boolean moveButton(int from, int to) {
+        List<String> buttonList = getButtons();
+        if (from < 0 || from >= buttonList.size() || to < 0 || to >= buttonList.size()) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        buttonList.add(to, buttonList.remove(from));
+        List<String> replyList = getReplies();
+        if (from < replyList.size() && to < replyList.size()) {
+            replyList.add(to, replyList.remove(from));
+        }
+        return true;
+    }
+
     public String getSecondaryText() {
         if (secondaryText == null) {
             secondaryText = "";
@@ -158,7 +198,9 @@
     }
 
     /**
-     * Hands out the live list, so callers that add to it change this object.
+     * Hands out the live list, so callers that add to it change this object. Removing or reordering
+     * through this list leaves the replies where they are; use removeButton or moveButton to keep
+     * each button paired with its reply.
      */
     public List<String> getButtons() {
         if (buttons == null) {
@@ -167,6 +209,9 @@
         return buttons;
     }
 
+    /**
+     * Hands out the live list, paired by index with getButtons.
+     */
     public List<String> getReplies() {
         if (replies == null) {
             replies = new ArrayList<>();
